Setting the module type reference on a VSwUpdMModule can write a broken reference into the configuration model. When the given module type has no path, the stored target is the initial package path with the text "null" stuck on the end, which names nothing and still looks like a configured value. A module type without a path should leave no vSwUpdMModuleTypeRef parameter in the model, not even one from an earlier call, because that would name the wrong type. The getter must keep returning the object that was set, and module types with a path must be written as they are today.

The two-argument setVSwUpdMModuleTypeRef, spelled setvSwUpdMModuleTypeRef in the class, stores the module type in its field. If the parameter definition exists, it then removes the current parameter and creates a new one whenever the value is not null. The target handed to createReferenceParameter is getInitialPackagePath() joined with value.getPath(). Only the module type object is tested before that; the path it returns is not. Java string concatenation turns a null into the four letters "null", so a missing path raises no error at all. It becomes part of the target.

The field comment already accepts that definitions can be missing: a value set in that situation stays in the field and never reaches the MDF model. A module type is probably in the same position when its own container definition is absent, because nothing would then give it a path. I still have to check how the module type gets its path, but the setter should not depend on the answer. An object that has no place in the model cannot be the target of a reference in it.

Take an initial package path of "/ActiveEcuC" and a module type whose path is "/vSwUpdM/Types/Flash". The present lines create a reference to "/ActiveEcuC/vSwUpdM/Types/Flash", and the new lines create exactly the same one with the same soft-derived flag. Now take a module type whose getPath() returns null. The present lines create a reference to "/ActiveEcuCnull" and flag it like any real value. With the new lines the target comes back as null, so neither createReferenceParameter nor setSoftDerived is called and the model holds no such parameter.

I want the decision about whether a target exists to sit next to the code that builds the target. A small private method does both: it returns null for a null module type or one without a path, and the joined string otherwise. Inside the definition check the setter then has a single condition, and that condition is about the thing it is going to write. Adding a second test on value.getPath() to the existing condition would also work, but the reason for the rule would be buried in a line right above a long call.

Throwing an exception is the other obvious choice, and I decide against it. The class treats a missing definition as a normal state in which the value is only kept in its field, so a setter that fails for a module type in a comparable state would break callers that get through today. Staying quiet about the model while keeping the object available fits the rule the field comment already gives.

The removal has to stay ahead of the new condition. Suppose the reference first points at one module type and is then set to another that has no path. If the old parameter survived, the model would name the first type while getvSwUpdMModuleTypeRef returns the second. Clearing it gives the same model state as setting null, with the difference that the getter still returns the object. I only treat a null path as missing. An empty path would still produce a reference to the package path alone, and I leave that as it is because nothing here suggests that it occurs.

Two comments stop being complete once this holds. The header says that a new parameter is created for any non-null value, and the field comment names missing definitions as the only reason a value stays out of the model. Both need the case of the module type without a path. The getter comment deserves a word too, since a non-null result does not mean that the model has a reference. Callers are otherwise unaffected: the layout creates its modules through the constructor, which this does not touch.

A test should pin down three things. A module type with a path gives a reference to the joined path with the requested flag. One whose path is null gives no parameter, while the getter returns that same object. Setting a type with a path and then one without leaves the model with no reference, which guards the order of removal and check.

@@ -4,7 +4,9 @@
  * which reads a soft-derived default from SoftDerivedProperties, and a two-argument setter that
  * does the work. The two-argument setter always stores the value in a field. If the container
  * definition has a matching parameter definition, it also removes the MDF parameter and, for a
- * non-null value, creates a new one and flags it. Getters return only the stored fields.
+ * non-null value, creates a new one and flags it. A module type without a path cannot be the
+ * target of a reference, so for such a value the parameter is removed and none is created.
+ * Getters return only the stored fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmlayout.vswupdmmodule;
 
@@ -24,7 +26,8 @@
 public final class VSwUpdMModule extends Container implements IVSwUpdMModule {
   /**
    * These fields are the only source for the getters. A value set while the definition or its
-   * parameter definition is missing is kept here but never reaches the MDF model.
+   * parameter definition is missing is kept here but never reaches the MDF model. The same holds
+   * for a module type that has no path.
    */
   private BigInteger vSwUpdMModuleHandle;
   private BigInteger vSwUpdMMaxProgAttempts;
@@ -234,9 +237,12 @@
     vSwUpdMModuleTypeRef = value;
     if (definition != null && definition.getParameterDefinition("vSwUpdMModuleTypeRef") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("vSwUpdMModuleTypeRef").getDefinitionReference());
-      if (value != null) {
+      // The old reference is gone at this point even if the new module type cannot be referenced.
+      // Keeping it would leave the model pointing at a different type than the getter returns.
+      String targetPath = getModuleTypeTargetPath(value);
+      if (targetPath != null) {
         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition
-            .getParameterDefinition("vSwUpdMModuleTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            .getParameterDefinition("vSwUpdMModuleTypeRef").getDefinitionReference(), targetPath);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
     }
@@ -246,8 +252,25 @@
   @Override
   public IVSwUpdMModuleType getvSwUpdMModuleTypeRef() {
     // Returns the object given to the last setter call, or null if none was given or null was set.
+    // A non-null result does not imply a reference in the model, see getModuleTypeTargetPath.
     return vSwUpdMModuleTypeRef;
   }
   
   
+  /**
+   * Builds the path under which a module type is referenced in the MDF model.
+   *
+   * @param moduleType the module type to reference, may be null
+   * @return the initial package path followed by the path of the module type, or null if there is
+   *         no module type or it has no path and therefore cannot be referenced
+   */
+  private String getModuleTypeTargetPath(IVSwUpdMModuleType moduleType) {
+    // Without the path check the concatenation below would append the text "null".
+    if (moduleType == null || moduleType.getPath() == null) {
+      return null;
+    }
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + moduleType.getPath();
+  }
+  
+  
 }
